Tapping an advertisement whose game id or web URL is missing still opens the game detail or web page screen with nothing to show. Such a tap should just close the dialog and leave a warning in the log, as should an unrecognised redirect type, so bad ad data can be diagnosed.

The tap handler picks a destination purely from the redirect type. For type 1 it puts whatever getRedirectApp returns under game_id and starts GameDetailActivity; for type 2 it does the same with getRedirectUrl, web_url and H5WebPageActivity. Neither branch checks that the ad actually carries the value its type promises, so incomplete ad data goes straight to the next screen, which probably has nothing useful to load. Any other type falls through the switch and the dialog closes without a trace.

I want the check here, because this is where type and destination meet, and a missing destination is a fault in the ad and not in the screen being opened. The existing treatment of an unknown type already suggests the right outcome: skip navigation, still dismiss. Keeping the dialog open instead would leave the user tapping an image that never responds. A message to the user is possible, but they can do nothing about a badly configured ad, so a log warning aimed at whoever maintains the ad data fits better. Each warning says which case occurred.

Take type 1 with an empty game id. Today the detail screen starts with game_id set to an empty string and the dialog dismisses; afterwards no screen starts, the log says the ad has no game id, and the dialog dismisses. Type 2 with a null URL behaves the same way for the web page. Type 7 still only dismisses, but now its value is logged. Type 1 with game id "42" starts the detail screen exactly as before.

The early exit in each branch leaves only the inner switch, so dismiss is still reached. The check covers null and empty values only; a blank or malformed URL still goes through, since judging that belongs to the web screen. Tests should pin down that null and empty destinations start no activity yet close the dialog, for both types, and that complete ads still navigate with the same extras.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 public class AdvertisementDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AdvertisementDialog";
 
     private Context context;
     /**
@@ -71,9 +75,14 @@
                 // With no ad data the tap does nothing and the dialog stays open.
                 if (adInfo != null) {
                     // Type 1 opens the game detail screen and type 2 opens a web page; any other
-                    // value skips navigation but still dismisses.
+                    // value, or a missing destination, logs a warning and skips navigation but
+                    // still dismisses.
                     switch (adInfo.getRedirectType()) {
                         case 1:
+                            if (TextUtils.isEmpty(adInfo.getRedirectApp())) {
+                                Log.w(TAG, "Advertisement with redirect type 1 has no game id");
+                                break;
+                            }
                             //跳转到游戏详情
                             Bundle bundle = new Bundle();
                             bundle.putString("game_id", adInfo.getRedirectApp());
@@ -82,10 +91,17 @@
                             ActivityNavigator.startActivity(bundle, (Activity) context, GameDetailActivity.class);
                             break;
                         case 2:
+                            if (TextUtils.isEmpty(adInfo.getRedirectUrl())) {
+                                Log.w(TAG, "Advertisement with redirect type 2 has no web URL");
+                                break;
+                            }
                             //跳转到H5
                             Intent intent = new Intent(context, H5WebPageActivity.class);
                             intent.putExtra("web_url", adInfo.getRedirectUrl());
                             context.startActivity(intent);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown advertisement redirect type: " + adInfo.getRedirectType());
                             break;
                     }
                     dismiss();
